Every response from the gateway host is run through decryption in the request interceptor. The only way around it is a hard-coded exception for the external web-order link. A caller cannot say, for one request, "give me the body exactly as the server sent it". That rules out endpoints that return files or already-plain data, and it blocks debugging of the encrypted payload.

Wanted: a per-request opt-out that an API declaration can switch on with a request header. The header must never reach the server. Requests that do not use it behave exactly as today.

Today `intercept` rewrites every request whose host contains the gateway name so it points at `UrlManager.URL_DM`. After `chain.proceed`, it reads the whole body with `body.bytes()`, passes it to `CommonUtils.decryptResp` and swaps in the decrypted JSON. The only thing that skips this is `realUrl`. That value is set only when the request goes to the web_order.php link and carries a `url` query parameter, and the response URL must then contain that value. Whether a response is decrypted is therefore decided entirely by URL shape. A Retrofit interface that the interceptor is attached to through `ApiGenerator` has no say in it.

The natural channel for per-request instructions in this stack is a request header. Retrofit lets a method declare `@Headers` statically, and the interceptor already reads and rewrites headers: it sets `UA`, `UID` and `TOKEN` and replaces `User-Agent`. A marker header fits how the file already works. I will add a public constant `HEADER_RAW_RESPONSE` so interfaces can refer to it without repeating the string. Javadoc on the constant will explain that the header is local only and is stripped before sending.

I prefer a header to another list of URL fragments like the existing `notSignUrl` check. A URL list would keep pushing endpoint knowledge into this one class, and every new exception would need a change here. A header keeps the decision next to the endpoint declaration. I also rule out a request tag. Tags need per-call code instead of a static annotation, and the rest of the file never uses them.

Stripping the header matters. If the marker went out on the wire, the gateway would see an unknown header. That is harmless at best, and it changes what the server receives. So I read the flag from the original `request` and immediately call `builder.removeHeader(HEADER_RAW_RESPONSE)` on the builder that becomes the outgoing request. I do this for every host, not only the gateway, so the marker never leaks anywhere. Because the request sent by `chain.proceed` no longer has the header, `response.request()` does not have it either. That is why I keep the flag in a local boolean and do not look it up again after the call.

For the value, I treat the header as on whenever it is present, except when the trimmed value is "false" (any case) or "0". That way `@Headers("...: true")` works, and so does a dynamic `@Header` parameter that sometimes passes "false" to turn it off. The small helper `isFlagSet` holds that rule so the intercept body stays readable.

The decrypt condition is getting long, so I move it into `shouldDecrypt(isYourRock, rawResponse, realUrl, response)`. The method returns false when the host is not the gateway or raw mode is requested. Otherwise it returns exactly the old test: `realUrl == null || !response.request().url().toString().contains(realUrl)`. For requests without the header, the order and result of the existing checks stay the same. I also update the `//返回` comment so it says decryption happens on demand.

The `del_notice` branch needs a look too. It peeks at the body and parses it as `BaseResp` to show `resp.msg` in a toast. If a caller asks for the raw gateway body, what gets peeked is still ciphertext. `JsonUtil.fromJson` probably returns null on unparseable input, but I should not rely on that or feed it ciphertext at all. So I skip the toast when the gateway body was deliberately left encrypted, that is when both `isYourRock` and `rawResponse` hold. For non-gateway hosts the body was never encrypted, so the toast still runs there even with the marker.

Example one: a request to the gateway host at a path `/api/list`, with no marker header. Today it is rewritten to `URL_DM`, `realUrl` stays null, and `body.bytes()` goes through `decryptResp`. With the new lines `rawResponse` is false, `shouldDecrypt` returns true, and the same happens. The header removal is a no-op because nothing matched.

Example two: the same request with the marker set to "true". Today the header would go to the server as an extra header, and the body would still be decrypted. With the new lines the outgoing request has no such header. `shouldDecrypt` returns false, the body is never consumed, and the caller gets the original `ResponseBody` streaming straight from the network. If the value were "0", `isFlagSet` would return false and the request would behave like example one, though the header is still stripped.

Edge cases: the web_order.php path keeps working as before. If it also carries the marker, decryption is skipped regardless, and that is the same outcome `realUrl` would mostly give anyway. An empty header value counts as on, because presence is the signal. The first `builder.header("UA"...)...build()` chain discards its built request, as it does now. I leave that alone because it does not affect this feature.

A test should cover four things. A gateway request with the marker reaches a mock server without the marker header and returns the server bytes unchanged. The same request without the marker, or with "false" or "0", is decrypted as before. A non-gateway request carrying the marker also has it stripped. A `del_notice` call in raw mode on the gateway does not try to parse or toast.

@@ -23,6 +23,13 @@
 
 public class CustomRequestInterceptor implements Interceptor {
 
+    /**
+     * 请求级开关：接口声明该请求头后，网关返回的数据不再解密，原样交给调用方。
+     * 例如 @Headers(CustomRequestInterceptor.HEADER_RAW_RESPONSE + ": true")
+     * 取值为 "false" 或 "0" 时视为未开启；该请求头只在本地使用，发送前会被移除。
+     */
+    public static final String HEADER_RAW_RESPONSE = "X-Raw-Response";
+
     public static String getUserAgent() {
         String userAgent = "";
         try {
@@ -42,11 +49,37 @@
         return sb.toString();
     }
 
+    /**
+     * 判断请求是否声明了某个本地开关请求头
+     */
+    private static boolean isFlagSet(Request request, String name) {
+        String value = request.header(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+    }
+
+    /**
+     * 网关返回的数据默认需要解密；外链跳转的真实地址以及声明了 HEADER_RAW_RESPONSE 的请求除外
+     */
+    private static boolean shouldDecrypt(boolean isYourRock, boolean rawResponse, String realUrl, Response response) {
+        if (!isYourRock || rawResponse) {
+            return false;
+        }
+        return realUrl == null || !response.request().url().toString().contains(realUrl);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         HttpUrl originUrl = request.url();
+
+        //本地开关：读取后立即移除，不发送给服务端
+        boolean rawResponse = isFlagSet(request, HEADER_RAW_RESPONSE);
+        builder.removeHeader(HEADER_RAW_RESPONSE);
 
         //添加用户统一信息
         builder.header("UA", CommonUtils.buildUA())
@@ -77,9 +110,9 @@
             LogDispatcher.log(newUrl);
         }
 
-        //返回
+        //返回，网关数据按需解密
         Response response = chain.proceed(builder.build());
-        if (isYourRock && (realUrl == null || !response.request().url().toString().contains(realUrl))) {
+        if (shouldDecrypt(isYourRock, rawResponse, realUrl, response)) {
             ResponseBody body = response.body();
             if (body != null) {
                 byte[] data = body.bytes();
@@ -87,7 +120,9 @@
                 response = response.newBuilder().body(ResponseBody.create(body.contentType(), jsonOld)).build();
             }
         }
-        if (response.request().url().toString().contains("del_notice")){
+        //要求原样返回的网关数据仍是加密内容，不做解析
+        boolean bodyLeftEncrypted = isYourRock && rawResponse;
+        if (!bodyLeftEncrypted && response.request().url().toString().contains("del_notice")){
              BaseResp resp = JsonUtil.fromJson(response.peekBody(Long.MAX_VALUE).string(), BaseResp.class);
              if (resp != null) {
                  ToastUtil.showToastNoIcon(resp.msg);
